Stopping the SMS receiver thread is unreliable. A stop requested before the thread begins running is silently undone, and an interrupt during the pause between modem checks is swallowed, so the thread keeps polling. A stop request should end the polling promptly and reliably.

The receiver loop keeps polling while `pipeConnected && !stopped && !isexp` holds. There are two problems with how it stops. First, `run()` starts with `stopped = false`. If the owner calls `setStopped()` after creating the receiver but before the scheduler actually enters `run()`, that request is overwritten. The thread then polls the modem forever. Second, the pause between checks is `sleep (3000)` inside a `catch (Exception ex)` that does nothing. An interrupt therefore just cuts that one pause short and the loop carries on. Even a normal `setStopped()` only takes effect after the current pause has run out.

I could have the owner also call `interrupt()`, but the stop logic should live in one place. So `setStopped()` will set the flag and interrupt the thread itself. The sleep will catch `InterruptedException` separately and treat it as a stop request by setting `stopped = true`. Other exceptions from the sleep stay swallowed as they are now. The reset at the top of `run()` goes, because a `Thread` cannot be restarted and that reset serves no other purpose. The field still starts out false by default.

Edge cases: if the interrupt arrives while the thread is inside `checkNewSMSW()` or `SmsReadW()`, the interrupt flag stays set. The following `sleep` then throws at once, so the thread still exits after that iteration. Because the loop condition is checked before the first poll, a stop requested before start means no native call is made at all. Interrupting a thread that has not started may have no effect, but keeping the flag covers that case. The error paths that set `isexp` are untouched. A test should call `setStopped()` during the pause and check that the thread ends well within the 3000 ms window. It should also call `setStopped()` before `start()` and check that no polling happens.

For example, suppose `setStopped()` is called 100 ms into a pause. Today the thread sleeps the remaining 2.9 s and then leaves the loop; after the change it wakes and exits immediately. If `setStopped()` is called before `start()`, today the receiver polls indefinitely; after the change it returns from `run()` straight away.

@@ -25,8 +25,14 @@
 		this.hd = hd;
 	}
 
+	/**
+	 * Requests the receiver to stop. A thread waiting between two checks is
+	 * woken up so that it ends without waiting for the rest of its pause.
+	 * A request made before the thread starts running is kept as well.
+	 */
 	public void setStopped() {
 		stopped = true;
+		interrupt();
 	}
 	
 	/**
@@ -50,7 +56,6 @@
 	 * @see java.lang.Thread#run()
 	 */
 	public void run(){
-	    stopped = false;
 		int tmp = -1;
 		boolean isexp = false;
 		while (pipeConnected && !stopped && !isexp) {
@@ -67,6 +72,9 @@
 	
 				try {
 					sleep (3000);
+				} catch (InterruptedException ex) {
+					//woken up by setStopped() or by an interrupt: leave the loop
+					stopped = true;
 				} catch (Exception ex) {
 				}
 			} catch (Exception e) { //Catch exception if any
